The tablist teams are built once at startup from Groups.yml, but every join reads the file again. If a group is added while the server runs, a player holding its permission triggers a join error because no team exists for that group, and they never get a board or tablist. Changed prefixes are ignored until a restart, and teams of removed groups stay on the board. Each join should bring the shared board in line with Groups.yml first. The defaults for group 1 and "player" should also be restored on join when they are absent, not only at startup.

Right now registerTeams creates the static board, writes the default entries for group 1 and the "player" fallback if they are missing, and then registers one team per group. The teams are named "1", "2" and so on, each with the translated tablist-prefix, and a final "player" team is added. onJoin builds a fresh FileManager over Groups.yml and walks the same numbered groups again, but it only looks teams up with sb.getTeam and never creates or updates them. The main class calls registerTeams once on one instance and registers a second instance as the listener. The board is static, so both instances share it, but nothing ever touches the teams again after startup.

That mismatch is the cause. The file is read live on every join, while the teams reflect the file as it was at startup. Suppose the server starts with groups 1 and 2, and an admin then adds a group 3 with permission "vip". A player with "vip" who joins makes the loop in onJoin reach i = 3, because both keys exist now. hasPermission is true, sb.getTeam("3") returns null, and addPlayer throws a NullPointerException. The handler aborts before the board is sent to anyone and before TablistManager runs. In the gentler case, an admin changes 2.tablist-prefix from "&aMod : " to "&bMod : ". Joining moderators still get the old prefix, both in the tablist and in the display name built from getPrefix, until the server restarts.

I want one routine that reconciles the board with the file, and I want both entry points to call it. registerTeams keeps creating the board and then hands a FileManager to a new private syncTeams. onJoin calls syncTeams with the FileManager it already builds, before its own loop. The default-writing lines move into syncTeams unchanged. Group 1 then exists on every join, which the operator branch needs because it calls sb.getTeam("1") unconditionally. The cost is that a deleted 1.permission or player.tablist-prefix gets written back on the next join rather than only on the next start. That is the same rule the startup code already applies, and the task asks for it.

The alternative the code suggests is to guard each sb.getTeam call in onJoin with a null check and skip groups that have no team. That would stop the crash, but a player who has only the new group's permission would silently fall into "player". Prefix changes would still need a restart. I could also build a brand-new board on every join. But players already on the old board would keep seeing it until the loop at the end resends the new one, and all existing team memberships would be lost for everyone not rejoining. Reconciling the teams in place keeps the memberships of players already online. setPrefix on an existing team also updates what those players show immediately.

Inside syncTeams the group loop keeps its exact stop condition: the first index missing either tablist-prefix or permission. It only registers a team when sb.getTeam returns null, because registerNewTeam throws for a name that already exists. It then sets the prefix every time. The "player" team gets the same treatment. I keep the loop counter outside the for so I know the first missing index afterwards.

Removed groups need handling too, or their teams keep players and prefixes forever. Teams are only ever created in that loop, and the loop always produces the names from "1" up to one less than the stop index without gaps. So the leftover teams are exactly the consecutive numbers starting at the stop index. A second loop from that index that unregisters while sb.getTeam finds a team covers this without parsing names or touching "player". If the file shrinks from five groups to three, teams "4" and "5" go away. Their members lose the team prefix on the board, but the display name set at their join still carries the old text until they rejoin. That is acceptable and matches how display names work today.

Some things stay as they are. The last matching group still wins. Operators still land in team "1". The board is still resent to all online players at the end of onJoin. The comment there, the comment on the numbering, and the file header need updating so they describe per-join syncing and the defaults being written on joins as well. Reading the file once per join is unchanged in spirit, since onJoin already built its own FileManager.

A test should start with groups 1 and 2, add a group 3 to the file, and join a player holding only its permission. Team "3" should exist with the translated prefix, and the display name should start with it. A second case changes a prefix and checks that a later join uses the new one. A third removes group 2, so group 3 is cut off as well. After a join, teams "2" and "3" should be gone, while "1" and "player" remain.

One thing I still want to check is whether FileManager.setValue saves the file immediately. It probably does, since the startup defaults are meant to persist. If it does not, repeated syncs would only rewrite the in-memory values, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds one scoreboard shared by all players, with teams carrying the tablist prefixes from
  * Groups.yml, and on join puts the player in a team and sets their display name. registerTeams
- * must run before any join, because onJoin uses the static board it creates. It also writes
- * default entries for group 1 and the "player" fallback when they are absent.
+ * must run before any join, because onJoin uses the static board it creates. Every join re-reads
+ * Groups.yml and brings the board in line with it, so groups added, changed or removed while the
+ * server runs take effect without a restart. Default entries for group 1 and the "player"
+ * fallback are written whenever they are absent.
  */
 package me.TelviLin.CustomChat.listeners;
 
@@ -23,7 +25,13 @@
 	
 	public void registerTeams() {
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		FileManager f = new FileManager("plugins/CustomChat/", "Groups.yml");
+		syncTeams(new FileManager("plugins/CustomChat/", "Groups.yml"));
+	}
+
+	// Brings the board in line with Groups.yml. It writes the default entries when they are absent,
+	// registers a team for every group that has none yet, refreshes every prefix from the file and
+	// unregisters the teams of groups that no longer exist.
+	private void syncTeams(FileManager f) {
 		if(f.getString("1.tablist-prefix") == null)
 			f.setValue("1.tablist-prefix", "&4Owner : ");
 		if(f.getString("1.permission") == null)
@@ -36,13 +44,21 @@
 			f.setValue("player.chat-prefix", "&8");
 		// Team names are the group indices as strings, and numbering stops at the first group that
 		// lacks a tablist-prefix or permission.
-		for(int i=1;f.getString(i + ".tablist-prefix") != null && f.getString(i + ".permission") != null;i++) {
-			sb.registerNewTeam(String.valueOf(i));
+		int i;
+		for(i=1;f.getString(i + ".tablist-prefix") != null && f.getString(i + ".permission") != null;i++) {
+			String name = String.valueOf(i);
+			if(sb.getTeam(name) == null)
+				sb.registerNewTeam(name);
 			String prefix = f.getString(i + ".tablist-prefix");
 			prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-			sb.getTeam(String.valueOf(i)).setPrefix(prefix);
+			sb.getTeam(name).setPrefix(prefix);
 		}
-		sb.registerNewTeam("player");
+		// Group teams are always numbered without gaps, so every team from the first missing index
+		// on belongs to a group that was removed or cut off from the file.
+		for(int j=i;sb.getTeam(String.valueOf(j)) != null;j++)
+			sb.getTeam(String.valueOf(j)).unregister();
+		if(sb.getTeam("player") == null)
+			sb.registerNewTeam("player");
 		String prefix = f.getString("player.tablist-prefix");
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		sb.getTeam("player").setPrefix(prefix);
@@ -52,6 +68,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		FileManager f = new FileManager("plugins/CustomChat/", "Groups.yml");
+		// The file may have changed since startup, so the teams are reconciled before they are used.
+		syncTeams(f);
 		boolean used = false;
 		// When several groups match, the display name ends up with the last match's prefix.
 		for(int i=1;f.getString(i + ".tablist-prefix") != null && f.getString(i + ".permission") != null;i++) {
@@ -73,7 +91,7 @@
 			p.setDisplayName(sb.getTeam("1").getPrefix() + p.getName());
 		}
 		// Each join resends the shared board to all online players, so everyone sees the same
-		// teams.
+		// teams, including any prefixes the sync above has just refreshed.
 		for(Player all :Bukkit.getOnlinePlayers())
 			all.setScoreboard(sb);
 		TablistManager tm = new TablistManager(p);
